Role names in the CIMOM must be spelled with the exact capitalisation used in the role hierarchy. A user whose role comes back as "administrator" or "OPERATOR" from an authentication source is treated as having an unknown role: every authorization check is logged as an invalid role definition and denied, and the role cannot be assigned to a user at all. Role names should be recognised regardless of case, and callers should be able to get the standard spelling of a supplied role name. Exactly spelled names must keep behaving as they do now, and Support must stay unassignable.

The role hierarchy lives in a single HashMap, `roles`, keyed by the exact role strings (`CIMOM_ROLE`, `ADMIN_ROLE` and so on) with an Integer privilege level as the value, where a lower number means more privilege. All three public entry points look roles up with a plain `roles.get(...)`. In `compRoles`, an unknown name throws a CIMException. In `isValidRole`, it returns false. In `isAuthorized`, it logs INV_ROLEDEF or INV_ROLEREQ and denies access. Because HashMap lookups on String keys are case-sensitive, "Administrator" resolves to level 2, but "administrator" and "ADMINISTRATOR" resolve to nothing.

That is a real gap for an authorization module. Role names usually come from outside the program: a directory, a user file, a mapping in an auth module. Nothing forces those sources to use the same capitalisation as these constants. Today a lower-case "operator" from such a source is treated as no role at all. In `isAuthorized` that means a fatal-looking log line and a denial for every request. In `isValidRole` it means the UserRole setter rejects the role. The auth modules in the program build UserRole objects from these constants, so exact spellings work. Any name that arrives as text does not.

Take two examples. Under the present lines, `isAuthorized("administrator", "Operator")` finds `roles.get("administrator")` is null, logs INV_ROLEDEF and returns false. `compRoles("OPERATOR", "Monitor")` throws "Unknown role definition OPERATOR". With case-insensitive lookup, the first call resolves "administrator" to "Administrator" (level 2) and "Operator" to level 4. `compRoles` then computes `Integer(4).compareTo(Integer(2))`, which is positive, so the call returns true. The second call compares 6 with 4 and returns a positive value, because Operator includes Monitor.

I considered three ways to do this. One is to lower-case the keys of `roles` directly. That would change which key strings the map holds, and it would throw away the canonical spelling that callers may want back. Another is to replace the HashMap with a TreeMap built on `String.CASE_INSENSITIVE_ORDER`. That works for lookups, but it gives no cheap way to return the canonical name, and it changes the map type for no other gain. The approach I prefer leaves `roles` exactly as it is. Alongside it goes a second map, `canonicalNames`, from the lower-cased form of each role to its canonical spelling. The static initialiser fills it by iterating `roles.keySet()`, so the two maps cannot drift apart when a role is added to the hierarchy.

Lower-casing must not depend on the default locale. In a Turkish locale, `"ADMINISTRATOR".toLowerCase()` produces a dotless ı. That string would never match the key built from "Administrator". Both the map keys and the lookups therefore use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. Building the map needs `java.util.Iterator`, since the file uses raw collections in the old style and a for-each loop over a raw key set would need casts anyway.

On top of the second map I need two small helpers. The first is a public `getCanonicalRole(String)`. It returns the standard spelling, or null when the name is not a role, so that an auth module or UserRole can store the tidy form if it wishes. The second is a private `getRoleValue(String)`. It goes from any spelling straight to the privilege Integer, and every former `roles.get(...)` in `compRoles`, `isValidRole` and `isAuthorized` switches to it. `getCanonicalRole` returns null for a null argument instead of calling `toLowerCase` on it. That keeps today's behaviour for null in `compRoles` and `isAuthorized`, where `roles.get(null)` already yields null on a HashMap. `compRoles` still throws "Unknown role definition null", and `isAuthorized` still logs and denies.

`isValidRole` needs more care. It deliberately rejects Support so that the UserRole setters cannot grant it. If only the map lookup became case-insensitive, "support" or "SUPPORT" would slip through the `!role.equals(SUPPORT_ROLE)` check and be accepted. That would be a regression. The Support exclusion therefore becomes `equalsIgnoreCase`. Its existing comment says that role must be non-null because `equals` is called on it. I keep that property, so a null argument still fails exactly as it does now, and I reword the comment to name `equalsIgnoreCase`. I also note in that comment that Support is rejected in any spelling. The lookup half of the condition uses `getRoleValue`. For odd characters whose upper-case form folds onto an ASCII letter, `equalsIgnoreCase` might reject something the map would not find anyway. Because both halves must pass, nothing unknown can be accepted through that route.

Nothing else about the results changes. The privilege numbers, the direction of the comparison in `compRoles`, the `>= 0` rule in `isAuthorized`, the exception codes and messages, and the log keys INV_ROLEDEF, INV_ROLEREQ and AUTH_ERROR all stay as they are. Every exactly spelled name resolves to the same Integer as before. Existing callers passing `RoleLevel.ADMIN_ROLE`, `NO_ROLE` and the rest therefore get identical answers. The public constants keep their names and values. The ServerNameSpace path that passes `userRole.getGlobalRole()` into `isAuthorized` now also works when that role string was stored in another case.

Some comments have to follow. The class Javadoc should say that role names are matched without regard to case. The `compRoles` Javadoc should say the same, because it now accepts mixed-case input where it used to throw. The one-line comment above `isAuthorized` should mention that role names are matched ignoring case. The comment inside `isAuthorized` about unknown roles being logged is still accurate, because a name that matches in no case is still unknown.

The new map is only ever read after the static initialiser runs, just like `roles`, so there is no new concurrency concern. HashMap reads after safe static initialisation are fine. The role fields themselves are non-final public statics, as before. Reassigning one after class load would already have desynchronised `roles`, and that situation is no worse now.

A test should check several things. `getCanonicalRole` should map "administrator", "ADMINISTRATOR" and "Administrator" to "Administrator". It should return null for "nobody" and for null. `isValidRole` should return false for "Support", "support" and "SUPPORT", and true for "monitor". `isAuthorized("administrator", "operator")` should be true and `isAuthorized("monitor", "ADMINISTRATOR")` should be false. `compRoles("cimom", "cimom")` should return zero. `compRoles` with an unknown name should still throw a CIMException whose message quotes the name as supplied. Running one of these under a Turkish default locale would pin down the `Locale.ENGLISH` choice.

@@ -4,10 +4,13 @@
 import com.ibm.http.TransactionThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Manages the authorization roles within the CIMOM.  These roles are arranged in
- * a heirarchy.  I.e. ADMIN_ROLE includes OPERATOR_ROLE.
+ * a heirarchy.  I.e. ADMIN_ROLE includes OPERATOR_ROLE.  Role names are matched
+ * without regard to case, so "administrator" is the same role as ADMIN_ROLE.
  */
 
 public class RoleLevel {
@@ -31,6 +34,9 @@
 	public static String DELETE_QUAL = "DeleteRole";
 	
 	private static HashMap roles = null;
+
+	// maps the lower-case form of each role name to its canonical spelling
+	private static HashMap canonicalNames = null;
 	
 	static {
 		// A lower number means more privilege: CIMOM (0) is highest and None (7) is lowest.
@@ -44,21 +50,54 @@
 		roles.put(BACKUP_ROLE, new Integer(5));
 		roles.put(MONITOR_ROLE, new Integer(6));
 		roles.put(NO_ROLE, new Integer(7));
+
+		// Built from the keys of roles so the two maps always hold the same role set.
+		// Locale.ENGLISH keeps the lower-casing independent of the default locale.
+		canonicalNames = new HashMap();
+		Iterator it = roles.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			canonicalNames.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
+	}
+
+	/**
+	 * Returns the canonical spelling of a role name, ignoring case, or null if
+	 * the name is not a known role.
+	 *
+	 * @param role the role name in any case
+	 * @returns String
+	 */
+	public static String getCanonicalRole(String role) {
+		if (role == null)
+			return null;
+
+		return (String)canonicalNames.get(role.toLowerCase(Locale.ENGLISH));
+	}
+
+	// returns the privilege level of a role, ignoring case, or null if the role is unknown
+	private static Integer getRoleValue(String role) {
+		String canonical = getCanonicalRole(role);
+		if (canonical == null)
+			return null;
+
+		return (Integer)roles.get(canonical);
 	}
 
 
 	/**
 	 * Compares two roles and returns greater than zero if the first role
 	 * includes the second, zero if the roles are the same and less than zero
-	 * if the first role is excludes the second role.
+	 * if the first role is excludes the second role.  Role names are compared
+	 * without regard to case.
 	 *
 	 * @param role1 the first role
 	 * @param role2 the second role
 	 * @returns int
 	 */
 	public static int compRoles(String role1, String role2) throws CIMException {
-		Integer role1Val = (Integer)roles.get(role1);
-		Integer role2Val = (Integer)roles.get(role2);
+		Integer role1Val = getRoleValue(role1);
+		Integer role2Val = getRoleValue(role2);
 		
 		if (role1Val == null) {
 			throw new CIMException(CIMException.CIM_ERR_FAILED, "Unknown role definition " + role1);
@@ -77,27 +116,28 @@
 	
 	public static boolean isValidRole(String role) {
 		
-		// Support is part of the hierarchy but is not accepted here, so the UserRole setters
-		// cannot assign it. role must be non-null because equals is called on it.
-		if (!role.equals(SUPPORT_ROLE) &&
-			roles.get(role) != null)
+		// Support is part of the hierarchy but is not accepted here in any spelling, so the
+		// UserRole setters cannot assign it. role must be non-null because equalsIgnoreCase is
+		// called on it. Other role names are accepted regardless of case.
+		if (!role.equalsIgnoreCase(SUPPORT_ROLE) &&
+			getRoleValue(role) != null)
 			return true;
 
 		return false;
 	}
 
-	// returns true if userRole includes roleRequired
+	// returns true if userRole includes roleRequired; role names are matched ignoring case
 	public static boolean isAuthorized(String userRole, String roleRequired) {
 		int returnVal;
 		
 		// Unknown roles are logged and deny access instead of throwing, so callers only ever see
 		// false.
-		if (roles.get(userRole) == null) {
+		if (getRoleValue(userRole) == null) {
 			TransactionThread.log.error("INV_ROLEDEF");
 			return false;
 		}
 
-		if (roles.get(roleRequired) == null) {
+		if (getRoleValue(roleRequired) == null) {
 			TransactionThread.log.fatal("INV_ROLEREQ",roleRequired);
 			return false;
 		}
